The short/long screen shows its symbol cards only in the order the server sends them, so finding the symbols with the strongest bullish or bearish share means scrolling through every card and comparing percentages by eye. Let the user tap either percentage on any card to rank the whole list by that share, largest first, and tap the same one again to return to the server's order. The active percentage should carry a down arrow on every card, the list should jump to its top after a tap, and the choice should survive refreshes and fragment recreation.

When a response arrives with data in it, the success handler passes the list straight to `mAdapter.setNewData(data)`. Whatever order the server chose is the order of the cards, and nothing in the binding of the two labels reacts to a touch. Each card carries two figures that beg to be compared across symbols, `getRatio()[0]` for the good side and `getRatio()[1]` for the bad side, yet the only way to compare them is to scroll and remember.

The full list arrives at once, as the comment after the success branches already says, and there is no next page. That makes a ranking on the device honest: every symbol is already in hand, so the first card after sorting really has the largest share of everything returned. With a paged list I would have to ask the server to sort, because ranking one page would mislead.

For the control I use the two percentages themselves. A separate sort bar would need a layout change and new strings, and it would repeat words that already stand on each card. Tapping the figure one wants to rank by is direct, and a second tap on the same figure is a natural way back. Tapping the other figure switches sides without passing through the unsorted state.

An invisible mode would be confusing, so the chosen side needs a sign. I append a down arrow to the label of the active side on every card and leave the label alone otherwise. The label is built today from the market name and the `CFUtils.pecentage` text with the format `"%s %s"`; that stays as it is, and with no side chosen the text is identical to the present one. Since both labels are built the same way, one small helper taking the string resource and the side serves both.

The side is stored as an int that doubles as the index into the ratio array: 0 for good, 1 for bad, and -1 for no sorting. The file already fixes that meaning of the two entries when it feeds the labels, so a separate mapping would only be one more thing to keep in step. Named constants keep the bare numbers out of the binding code.

Take three cards in server order: A with ratio 0.40 and 0.60, B with 0.70 and 0.30, C with 0.55 and 0.45. Today the screen shows A, B, C whatever the user does. With the new behaviour a tap on any good percentage gives B, C, A, and the good labels end in the arrow. A tap on a bad percentage then gives A, C, B, with the arrow moved to the bad labels. A second tap on a bad percentage brings back A, B, C with no arrow at all.

Ties deserve a thought. If a fourth card D also has 0.55 on the good side and follows C in the response, ranking by good gives B, C, D, A. `Collections.sort` is stable, and the comparator compares only the chosen share, so equal cards keep the server's relative order instead of swapping on each refresh.

Going back to the server's order requires that this order is not lost. So the fragment keeps the last non-empty response untouched, and sorting works on a copy. When no side is chosen the received list goes to the adapter directly, exactly as now. An empty response still only switches to the empty layer and does not replace the remembered list, which matches the rows the adapter keeps.

A refresh must not undo the user's choice. The success handler therefore runs each new list through the same sorting step before it reaches the adapter. This also covers a tap made while a request is still running: the current rows are rearranged at once, and the response is then ranked by whatever side is chosen when it lands.

For recreation I write the choice into the fragment's argument bundle, which `initBundleData` already reads for the exchange code. Android saves the arguments with the fragment, so reading one more int there, with no sorting as its default, is enough. Overriding the saved-state callbacks would also work, but then I would have to check how the base fragment orders its own hooks. `newInstance` keeps its signature, and `ContractDetailsActivity`, which calls it with only the exchange code, gets a screen that starts unsorted.

Replacing the adapter's data on a tap has a side effect to watch. In this adapter library `setNewData` probably re-enables load-more, and the fragment registers itself as the load-more listener, so a bare call could start a pointless request for the list we already have. The tap handler therefore calls `loadMoreEnd` right after setting the rows, in the same way as after a response. It also scrolls to position 0, because a ranking is read from its top and the tapped card may have moved far away.

The adapter stays unaware of how sorting is done. It knows which side to mark and whom to tell about a tap, and it attaches click listeners only when someone has asked to be told. Its constructor does not change, so any other user of the adapter would still get plain labels that do not respond to touches. I declare the listener interface inside the adapter and implement it anonymously in `initView`; the fragment cannot implement an interface nested within itself, since Java rejects that as cyclic inheritance.

One thing still has to be checked: the element type of the ratio array. The present lines only pass its entries to `CFUtils.pecentage` and `progressView.setData`, which would suit a primitive number or a numeric string. I read the share through its text form and parse it as a double, so comparison is numeric in either case, and a value such as 0.09 never ranks above 0.5 through text rules. An array with fewer than two entries already fails when its card is bound; ranking by the missing side would fail at the tap, and I leave that contract alone.

A test should pin down the order for each side with the three cards above, the return to A, B, C after a repeated tap, and the stable order of C and D. It should also check that a new response arriving while a side is chosen comes out ranked, that the arrow sits on the chosen label only, and that a tap triggers no further request. Finally, a fragment rebuilt from its saved arguments should open with the same side marked and ranked.

@@ -3,7 +3,9 @@
  * ratio bar, two labelled percentages and a nested row for each futures entry. Pull-to-refresh and
  * load-more hand off to recyclerView, and requestData fetches the whole list in one request
  * without using its page arguments. After each successful response the adapter is told that no
- * further pages exist.
+ * further pages exist. Tapping one of the two percentages ranks all cards by that share, largest
+ * first, and tapping it again brings back the server's order. The choice is kept in the fragment
+ * arguments, so it outlives a refresh and a recreated fragment.
  */
 package com.welvonex.contract.ui;
 
@@ -40,15 +42,32 @@
 import com.xh.lib.view.IContentLayout;
 import com.xh.lib.vp.IPresenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Short24HFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, LoadListView.OnCommonRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
+    private static final String ARG_SORT_SIDE = "sortSide";
+    /**
+     * Cards stay in the order the server sent them.
+     */
+    private static final int SORT_NONE = -1;
+    /**
+     * The two sides double as indexes into PupilBean.getRatio().
+     */
+    private static final int SORT_GOOD = 0;
+    private static final int SORT_BAD = 1;
+
     @BindView(R.id.recycler_view)
     LoadListView recyclerView;
     @BindView(R.id.refreshLayout)
     SwipeRefreshLayout refreshLayout;
     private PupilAdapter mAdapter;
     private String exchangeCode;
+    private int sortSide = SORT_NONE;
+    // The last non-empty response, never reordered, so that the server's order can be restored.
+    private List<PupilBean> serverOrder;
 
     /**
      * The key "exchangeCode" must match the one read in initBundleData.
@@ -74,6 +93,7 @@
     @Override
     protected void initBundleData() {
         exchangeCode = getArguments().getString("exchangeCode");
+        sortSide = getArguments().getInt(ARG_SORT_SIDE, SORT_NONE);
     }
 
     @Override
@@ -81,6 +101,13 @@
         refreshLayout.setOnRefreshListener(this);
         recyclerView.setonCommonRefreshListener(this);
         mAdapter = new PupilAdapter(mContext);
+        mAdapter.setSortSide(sortSide);
+        mAdapter.setOnSortSideListener(new PupilAdapter.OnSortSideListener() {
+            @Override
+            public void onSortSideSelected(int side) {
+                changeSortSide(side);
+            }
+        });
         mAdapter.bindToRecyclerView(recyclerView);
         mAdapter.setOnLoadMoreListener(this, recyclerView);
     }
@@ -116,7 +143,8 @@
                         if (Utils.isEmpty(data)) {
                             content.setViewLayer(IContentLayout.LAYER_EMPTY);
                         } else {
-                            mAdapter.setNewData(data);
+                            serverOrder = data;
+                            mAdapter.setNewData(sortBySide(data));
                         }
                         // loadMoreEnd follows both branches, because the full list arrives at once
                         // and there is no next page.
@@ -138,10 +166,85 @@
         recyclerView.loadRefresh();
     }
 
+    /**
+     * Ranks the cards by the tapped side, or restores the server's order if that side is already
+     * the chosen one.
+     */
+    private void changeSortSide(int side) {
+        sortSide = sortSide == side ? SORT_NONE : side;
+        getArguments().putInt(ARG_SORT_SIDE, sortSide);
+        mAdapter.setSortSide(sortSide);
+        mAdapter.setNewData(sortBySide(serverOrder));
+        // The rows are only rearranged, so there is still no next page to ask for.
+        mAdapter.loadMoreEnd();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Returns data itself when no side is chosen, otherwise a copy with the largest share first.
+     * Cards with equal shares keep the server's order.
+     */
+    private List<PupilBean> sortBySide(List<PupilBean> data) {
+        if (sortSide == SORT_NONE) {
+            return data;
+        }
+        final int side = sortSide;
+        List<PupilBean> sorted = new ArrayList<>(data);
+        Collections.sort(sorted, new Comparator<PupilBean>() {
+            @Override
+            public int compare(PupilBean left, PupilBean right) {
+                return Double.compare(shareOf(right, side), shareOf(left, side));
+            }
+        });
+        return sorted;
+    }
+
+    private static double shareOf(PupilBean item, int side) {
+        return Double.parseDouble(String.valueOf(item.getRatio()[side]));
+    }
+
     public static class PupilAdapter extends FooterAdapter<PupilBean, BaseViewHolder> {
+        // A down arrow behind the percentage that the cards are ranked by.
+        private static final String SORT_MARK = " \u2193";
+
+        private int sortSide = SORT_NONE;
+        private OnSortSideListener sortSideListener;
+
+        public interface OnSortSideListener {
+            void onSortSideSelected(int side);
+        }
 
         public PupilAdapter(Context context) {
             super(R.layout.item_pupil_contract);
+        }
+
+        /**
+         * Only chooses which label is marked. The caller supplies the rows in matching order.
+         */
+        public void setSortSide(int sortSide) {
+            this.sortSide = sortSide;
+        }
+
+        public void setOnSortSideListener(OnSortSideListener listener) {
+            sortSideListener = listener;
+        }
+
+        private String sideLabel(int nameRes, PupilBean item, int side) {
+            String label = String.format("%s %s",
+                    mContext.getString(nameRes), CFUtils.pecentage(item.getRatio()[side]));
+            return side == sortSide ? label + SORT_MARK : label;
+        }
+
+        private void bindSortClick(View label, final int side) {
+            if (sortSideListener == null) {
+                return;
+            }
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sortSideListener.onSortSideSelected(side);
+                }
+            });
         }
 
         @Override
@@ -157,13 +260,13 @@
             // value (-1.0) for the other. The two sides therefore take the colours SharePresHelper
             // returns for positive and negative numbers.
             helper.setBackgroundColor(R.id.good_status_view, SharePresHelper.getInstance().getNumColor(1.0));
-            helper.setText(R.id.tv_good, String.format("%s %s",
-                    mContext.getString(R.string.discover_good_market), CFUtils.pecentage(item.getRatio()[0])))
+            helper.setText(R.id.tv_good, sideLabel(R.string.discover_good_market, item, SORT_GOOD))
                     .setTextColor(R.id.tv_good, SharePresHelper.getInstance().getNumColor(1.0));
+            bindSortClick(helper.getView(R.id.tv_good), SORT_GOOD);
             helper.setBackgroundColor(R.id.pupil_status_view, SharePresHelper.getInstance().getNumColor(-1.0));
-            helper.setText(R.id.tv_pupil, String.format("%s %s",
-                    mContext.getString(R.string.discover_bad_market), CFUtils.pecentage(item.getRatio()[1])))
+            helper.setText(R.id.tv_pupil, sideLabel(R.string.discover_bad_market, item, SORT_BAD))
                     .setTextColor(R.id.tv_pupil, SharePresHelper.getInstance().getNumColor(-1.0));
+            bindSortClick(helper.getView(R.id.tv_pupil), SORT_BAD);
             LinearLayout container = helper.getView(R.id.contract_container);
             // Holders are recycled, so the child views from the previous card are removed before
             // one PupilContractItemView is added per futures entry. Without this, rows would pile
